Page scripts can call the sketch launcher before the sketch itself has loaded. Today calls such as setMol, setScale, setAutoScale, clean2D or selectAtom made that early vanish silently, so a page that sets its structure at once may end up with an empty sketch.

Those sketch-changing calls that are now dropped should take effect once the sketch is up, in the order they were made. If one fails at that point, it should be printed to standard error and the rest should still apply. Queries, postImage, methods that already throw without a sketch, and calls on a loaded sketch stay as they are.

The launcher stands in for the sketch until the delegate exists. The methods that change the sketch, from redo through setMol and setScale to undo, each wrap the forwarding call in a check that getDelegate() is not null, and there is no else branch. When the delegate is missing they simply return. Since they are all void, the caller gets neither a result nor an exception and has no way to learn that the call went nowhere.

That matters for setMol more than for anything else. A page script can probably reach the applet object as soon as it is on the page, while the delegate class may still be loading. The natural thing for such a script to do is to set the structure straight away, and that is exactly the call that disappears.

Take a caller that runs setMol("CCO") and then setScale(2.0) while the delegate is null. Under the present lines both conditions are false, both bodies are skipped, and when showApplet later runs delegate.init() nothing remembers either call. With the change, both wait in a queue, and after the delegate has been initialised it receives setMol("CCO") followed by setScale(2.0).

The call itself has to be kept, not just its latest value. I could remember one pending structure string and one pending scale in fields, but the methods are not independent: clean2D after setMol means something different from clean2D before it, and setAtomAlias or selectAtom take an index that only makes sense against the structure set earlier. Keeping a queue of Runnable objects preserves that order for all fifteen methods with one mechanism, and each method body shrinks to a single line.

I also consider making the calls block until the delegate is there. That would keep the synchronous feel, but the thread that calls might be the one the loading depends on, and then nothing would ever finish. Deferring is safer because the caller returns immediately, just as it does today.

The replay belongs in showApplet, because that is where the present code initialises the delegate. It has to come after delegate.init(): applying a structure to a delegate that has not been set up is asking for trouble, and init probably applies the applet parameters, which would then overwrite what the script asked for. I put it after validate() as well, so that scaling calls meet a container that has already been laid out.

There is a window to think about. The delegate field is already set when showApplet starts, because its first statement dereferences it, yet init has not run. Suppose setMol("CCO") is waiting and another thread calls setMol("CCN") during that window. Today the first is lost and the second reaches the delegate. If I only tested for null, "CCN" would go straight through and the replay would then put "CCO" on top of it. So a call also joins the queue whenever earlier calls are still waiting, and "CCN" ends up last, as the script intended.

The same rule has to hold while the replay is running. Each call therefore stays at the head of the queue until it has finished, and is removed only afterwards. A call that arrives in the middle sees a queue that is not empty and lines up behind. Once the last one is removed, new calls go directly to the delegate again.

The null test and the insertion happen under the same lock, which closes the other race. If a thread finds the delegate null inside the lock, its call is in the queue before the replay can make its final look, because the delegate was set before showApplet began. If the replay has already taken and released the lock, the next thread to take it sees the delegate. No separate flag for having been shown is needed.

I do not want to hold the lock while a call runs. The delegate may well hand work to the event thread and wait for it, and if that thread were itself blocked on the queue, the applet would hang. Both the direct path and the replay therefore run the call outside the synchronized block, and the lock covers only the short queue operations.

A deferred call can fail, for example on an atom index that does not exist, and by then its caller has long since returned. Letting the exception escape would abandon the remaining calls and leave the queue occupied, so every later change would wait for ever. The replay catches RuntimeException, prints the stack trace and moves on. With a loaded sketch and an empty queue the call runs directly, and any exception still reaches the caller as it does now.

That direct path must also stay synchronous. I know of code that sets an atom charge after launching, calls undo() and immediately expects getAtomCharge to give 0. With a delegate present and nothing waiting, undo runs on the calling thread before the method returns, so this keeps working. The lambdas need a Java 8 language level, which the build probably has but which should be confirmed.

Some things stay deliberately out of scope. Queries keep their fixed fallbacks, so isEmpty still answers true while a structure is waiting, because nothing has been loaded yet. Posting an image is an action on a sketch that is not there, so postImage still does nothing. The atom-property, stereo-flag and background-colour methods call the delegate directly and fail loudly when it is missing; that at least tells the caller, and turning that failure into a deferral is a separate decision. The header comment and the remark on the null-check pattern must be reworded, since the methods that change the sketch no longer follow that pattern.

Tests should pin down four things. Early setMol("CCO") and setScale(2.0) reach the delegate after showApplet, in that order. A setMol made during delegate.init(), with an earlier one waiting, wins over the earlier one. A deferred call that throws does not stop the one behind it, and a direct call afterwards goes through at once. Finally, a launch with no early calls gives the delegate nothing beyond its usual setup. A stub delegate that records its calls should be enough for all of these.

@@ -1,12 +1,17 @@
 /*
  * Launches the sketch applet by naming its delegate class, then forwards every JMSketchIface call
- * to that delegate, which the inherited AppletLaunch holds. Most methods first check getDelegate()
+ * to that delegate, which the inherited AppletLaunch holds. Most queries first check getDelegate()
  * for null and, when it is null, return a fixed fallback (null, false, 0, -1, 1, or true for
- * isEmpty) or do nothing. The atom-property, stereo-flag and background-colour methods near the
+ * isEmpty); postImage does nothing then. The methods from redo to undo keep their call until
+ * showApplet has initialised the delegate, and it is replayed there in the order of arrival.
+ * The atom-property, stereo-flag and background-colour methods near the
  * end call the delegate directly. showApplet connects the delegate to this applet, clears the
  * content pane, initialises the delegate and re-lays out the container.
  */
 package beldetia.marvin.applet;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.swing.JApplet;
 
@@ -18,6 +23,9 @@
 
 	private static final long serialVersionUID = -1182256914899748908L;
 
+	/** Changes waiting for the delegate, oldest first. Also the lock that guards them. */
+	private final transient Queue<Runnable> pendingCalls = new LinkedList<Runnable>();
+
 	@Override
 	public void init() {
 		// The delegate class is given as a fully qualified string, so the launcher refers to the
@@ -29,7 +37,7 @@
 
 	@Override
 	public String evaluateChemicalTerms(String expression) {
-		// This null check is the pattern most forwarding methods use: with no delegate, the call
+		// This null check is the pattern most query methods use: with no delegate, the call
 		// is not forwarded and the fallback value below is returned instead.
 		if (getDelegate() != null) {
 			return getDelegate().evaluateChemicalTerms(expression);
@@ -252,106 +260,115 @@
 
 	@Override
 	public void redo() {
-		if (getDelegate() != null) {
-			getDelegate().redo();
-		}
+		forwardOrDefer(() -> getDelegate().redo());
 	}
 
 	@Override
 	public void clean2D() {
-		if (getDelegate() != null) {
-			getDelegate().clean2D();
-		}
+		forwardOrDefer(() -> getDelegate().clean2D());
 	}
 
 	@Override
 	public void clean3D() {
-		if (getDelegate() != null) {
-			getDelegate().clean3D();
-		}
+		forwardOrDefer(() -> getDelegate().clean3D());
 	}
 
 	@Override
 	public void selectAllAtoms(boolean v) {
-		if (getDelegate() != null) {
-			getDelegate().selectAllAtoms(v);
-		}
+		forwardOrDefer(() -> getDelegate().selectAllAtoms(v));
 	}
 
 	@Override
 	public void selectAtom(int atom, boolean v) {
-		if (getDelegate() != null) {
-			getDelegate().selectAtom(atom, v);
-		}
+		forwardOrDefer(() -> getDelegate().selectAtom(atom, v));
 	}
 
 	@Override
 	public void setAtomAlias(int i, String alias) {
-		if (getDelegate() != null) {
-			getDelegate().setAtomAlias(i, alias);
-		}
+		forwardOrDefer(() -> getDelegate().setAtomAlias(i, alias));
 	}
 
 	@Override
 	public void setAtomExtraLabel(int i, String label) {
-		if (getDelegate() != null) {
-			getDelegate().setAtomExtraLabel(i, label);
-		}
+		forwardOrDefer(() -> getDelegate().setAtomExtraLabel(i, label));
 	}
 
 	@Override
 	public void setMol(String s, String opts) {
-		if (getDelegate() != null) {
-			getDelegate().setMol(s, opts);
-		}
+		forwardOrDefer(() -> getDelegate().setMol(s, opts));
 	}
 
 	@Override
 	public void setMol(String s) {
-		if (getDelegate() != null) {
-			getDelegate().setMol(s);
-		}
+		forwardOrDefer(() -> getDelegate().setMol(s));
 	}
 
 	@Override
 	public void setMolProperty(String key, String value) {
-		if (getDelegate() != null) {
-			getDelegate().setMolProperty(key, value);
-		}
+		forwardOrDefer(() -> getDelegate().setMolProperty(key, value));
 	}
 
 	@Override
 	public void setPiece(String s) {
-		if (getDelegate() != null) {
-			getDelegate().setPiece(s);
-		}
+		forwardOrDefer(() -> getDelegate().setPiece(s));
 	}
 
 	@Override
 	public void setScale(double m) {
-		if (getDelegate() != null) {
-			getDelegate().setScale(m);
-		}
+		forwardOrDefer(() -> getDelegate().setScale(m));
 	}
 
 	@Override
 	public void setAutoScale(boolean as) {
-		if (getDelegate() != null) {
-			getDelegate().setAutoScale(as);
-		}
+		forwardOrDefer(() -> getDelegate().setAutoScale(as));
 	}
 
 	@Override
 	public void setAutoCheckStructure(boolean as) {
-		if (getDelegate() != null) {
-			getDelegate().setAutoCheckStructure(as);
-		}
+		forwardOrDefer(() -> getDelegate().setAutoCheckStructure(as));
 	}
 
 	@Override
 	public void undo() {
-		if (getDelegate() != null) {
-			getDelegate().undo();
+		forwardOrDefer(() -> getDelegate().undo());
+	}
+
+	/**
+	 * Runs a change of the sketch at once, or keeps it for showApplet() while there is no delegate.
+	 * As long as older calls are waiting, new ones line up behind them to preserve the order.
+	 */
+	private void forwardOrDefer(Runnable call) {
+		synchronized (pendingCalls) {
+			if (getDelegate() == null || !pendingCalls.isEmpty()) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Runs the waiting calls on the initialised delegate, without holding the lock meanwhile.
+	 * A call leaves the queue only after it has run, so that a new one cannot overtake it.
+	 */
+	private void replayPendingCalls() {
+		while (true) {
+			Runnable call;
+			synchronized (pendingCalls) {
+				call = pendingCalls.peek();
+			}
+			if (call == null) {
+				return;
+			}
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				// The caller has already returned, and one bad call must not hold up the rest.
+				e.printStackTrace();
+			}
+			synchronized (pendingCalls) {
+				pendingCalls.remove();
+			}
 		}
 	}
 
@@ -380,6 +397,8 @@
 		getContentPane().removeAll();
 	    delegate.init();
 		validate();
+		// Calls made before the sketch was up come last, so they win over what init() has set.
+		replayPendingCalls();
 	}
 
 	@Override
